The short-read test in the SoundBank integration tests promises that seeking and reading stay right when the stream hands over less than asked for. Only bulk reads are shortened, though. `skip` still goes straight to the jar stream, so a seek that trusts a single skip call passes unnoticed.

The test also checks a single byte of the sine entry. The sine-table test checks four samples. A dropped or shifted chunk elsewhere would go unseen.

Short skips should be covered as well as short reads. The entries read back should be compared in full, so a partial read cannot hide.

The short-read test swaps the private `stream` field for a `FilterInputStream` that overrides only `read(byte[], int, int)`. Every bulk read then returns at most one byte. `FilterInputStream.skip` is not overridden, so it passes the full count to the wrapped resource stream. A resource stream served from a jar usually skips as much as it is asked. A pack reader probably moves to a later entry with `skip`, so the part of the test that claims to check seeking mostly runs on a stream that never skips short.

Suppose the reader's seek calls `skip(n)` once and ignores the result. It passes today. On a real device stream that skips less, it would land in the middle of an entry.

The assertions are also thin. After `seekEntry(2)` the test reads the byte 7. It then reads entry 3 and looks only at `sine[1025]`, the high byte of sample 512. A loop that stops early, or one that writes each one-byte chunk at the wrong offset, could still leave byte 1025 equal to 0x10.

The same weakness appears in the sine-table test. It checks samples 0, 256, 512 and 1536 and nothing else, so a `loadSineTable` that mangled the other 2044 samples would pass.

The fix has three parts:
- **Short skips.** Give the wrapper a `skip` override that passes on at most one byte per call, alongside the bulk-read override. `Math.min(n, 1)` leaves a zero or negative request as it was, so `super.skip` still returns 0 there. A reader that skips its way to an entry will then reach the right one only if it loops on skip's result.
- **Exercise skipping.** The test first seeks to entry 1 and reads its text count, 2. Entry 0 is 15 bytes of text section plus its lead byte, so reaching entry 1 means passing over at least 16 bytes one at a time. It then seeks to entry 2 and reads the whole payload: 7, then 0x1234 from the short, then the bytes 1, 2, 3 through `readInto`. The three-byte `readInto` is a bulk read that now arrives in three pieces.
- **Forward seeks only.** The first test notes that seeking back starts the pack again. That probably opens a fresh stream and drops the wrapper, so the short-read test only seeks forward, and a comment says why.

To compare entry 3 in full, the test needs the expected bytes. Today they are built inside `startOnAJarWithATestPack` in a local `ByteArrayOutputStream` and go straight into `pack`. I could store the array in a static field set by the `@BeforeClass` method. I prefer a small static `sine()` builder next to `le`: the setup calls it to build the pack, and the tests call it again for the expected values. It is deterministic, so both calls give identical bytes, and nothing depends on setup order. The comment about samples 512 and 256 moves with the loop into the builder.

The short-read test then asserts `assertArrayEquals(sine(), sine)` on what `readEntry(3)` returns, keeping the existing check of byte 1025. The local variable `sine` does not clash with the method `sine()`, since Java keeps method and variable names apart.

The sine-table test walks all 2048 samples. Each one is rebuilt from the little-endian pair at byte 2i as `(short) (low & 0xFF | high << 8)` and compared with `sinTable[i]`, with the index in the message. Two examples:
- Sample 256 is 2896, stored as 0x50, 0x0B. The low byte masks to 80, the high byte shifts to 2816, and together they give 2896.
- Sample 1536 is -4096, stored as 0x00, 0xF0. The high byte is -16, shifting gives -4096, and the cast keeps it.

The four spot checks stay in place, since they state the expected shape directly.

No check is dropped or loosened. The first test is unchanged, and the pack and jar layout stay byte for byte as before. If the reader already loops on both `read` and `skip`, everything still passes. If it trusts a single `skip`, the seek to entry 1 reads the wrong count and fails, which is the gap this closes.

@@ -62,6 +62,17 @@
         }
     }
 
+    /** One period of a sine in 2048 little-endian shorts, as the pack's entry 3 holds it. */
+    static byte[] sine() {
+        ByteArrayOutputStream sine = new ByteArrayOutputStream();
+        for (int i = 0; i < 2048; i++) {
+            // One period in 2048 samples scaled by 4096: sample 512 is 4096, and sample 256 rounds
+            // 4096 times sin 45 degrees, 2896.3, to 2896.
+            le(sine, (int) Math.round(4096 * Math.sin(2 * Math.PI * i / 2048)), 2);
+        }
+        return sine.toByteArray();
+    }
+
     /** A text section: count, one offset per text, then each text as a length and its bytes. */
     static byte[] texts(String... texts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -84,16 +95,10 @@
 
     @BeforeClass
     public static void startOnAJarWithATestPack() throws Exception {
-        ByteArrayOutputStream sine = new ByteArrayOutputStream();
-        for (int i = 0; i < 2048; i++) {
-            // One period in 2048 samples scaled by 4096: sample 512 is 4096, and sample 256 rounds
-            // 4096 times sin 45 degrees, 2896.3, to 2896.
-            le(sine, (int) Math.round(4096 * Math.sin(2 * Math.PI * i / 2048)), 2);
-        }
         // Entries 0 and 1 are text sections, entry 2 is a byte 7, the short 0x1234 stored
         // little-endian and bytes 1, 2, 3, and entry 3 is the 4096-byte sine table.
         byte[] testPack = pack(texts("zero", "one"), texts("race", "lap"),
-                new byte[] { 7, 0x34, 0x12, 1, 2, 3 }, sine.toByteArray());
+                new byte[] { 7, 0x34, 0x12, 1, 2, 3 }, sine());
         String game = System.getProperty("midlet.jar", "target/game.jar");
         File jar = File.createTempFile("game", ".jar");
         jar.deleteOnExit();
@@ -168,19 +173,36 @@
         call("openResource", "/t");
         java.lang.reflect.Field stream = bank.getDeclaredField("stream");
         stream.setAccessible(true);
-        // Every bulk read now gives at most one byte, so the reader must loop until it has what it
-        // asked for; the single-byte read() is left as it was.
+        // Every bulk read now gives at most one byte and every skip passes over at most one, so
+        // the reader must loop until it has what it asked for, whether it reads or skips its way
+        // to an entry; the single-byte read() is left as it was.
         stream.set(null, new FilterInputStream((InputStream) stream.get(null)) {
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
                 return super.read(b, off, Math.min(len, 1));
             }
+
+            @Override
+            public long skip(long n) throws IOException {
+                return super.skip(Math.min(n, 1));
+            }
         });
+        // Forward seeks only: seeking back starts the pack again and would likely leave this
+        // wrapper behind.
+        call("seekEntry", 1);
+        // Entry 1 starts with its text count, 2, once all of entry 0 has been passed over.
+        assertEquals(2, call("readUnsignedShort"));
         call("seekEntry", 2);
         assertEquals(7, call("readUnsignedByte"));
+        assertEquals(0x1234, call("readUnsignedShort"));
+        byte[] three = new byte[3];
+        call("readInto", three, 3);
+        assertArrayEquals(new byte[] { 1, 2, 3 }, three);
         byte[] sine = (byte[]) call("readEntry", 3);
         // sin 90 degrees is 4096, high byte 0x10 at entry 512.
         assertEquals(0x10, sine[1025]);
+        // The whole table must arrive, each byte in its place.
+        assertArrayEquals(sine(), sine);
         call("closeResource");
     }
 
@@ -206,6 +228,12 @@
         assertEquals(4096, sine[512]);
         assertEquals(-4096, sine[1536]);
         assertEquals(2896, sine[256]);
+        byte[] bytes = sine();
+        for (int i = 0; i < 2048; i++) {
+            // Each sample is the little-endian short at byte 2i, so the table must match the
+            // entry sample by sample, not only at the four points above.
+            assertEquals("sample " + i, (short) (bytes[2 * i] & 0xFF | bytes[2 * i + 1] << 8), sine[i]);
+        }
         for (int i = 0; i < 200; i++) {
         int r = (Integer) call("randomRange", 5, 9);
         // The range includes its lower bound and excludes its upper bound, so only 5 to 8 may
